When the system recreates the file viewing page, for example after a rotation or when the process was reclaimed, the page starts over. If the user was still on the download screen, a second download screen opens, even if the user has just cancelled the first. If a file was already displayed, its viewer is rebuilt and loses its state.

A recreated page should carry on: wait for the pending download, and keep the restored viewer while it still belongs to the same stored file. Also, when a download does not end with OK but the file is stored locally, show the file instead of leaving an empty page.

The cause sits in onCreate. It calls loadDocument() every time and never looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch. loadDocument() looks up the path for the document's md5 and either calls showFileFragment() or opens DownloadFileActivity. That is the right decision on a first launch, but on a recreation part of the work has already been done, and nothing in the activity remembers it.

The download case is the more harmful one. Suppose getFilePathByMd5 returns an empty string, so the download screen opens. The user rotates the device there and then presses back. Android recreates the page underneath, which runs onCreate first and delivers the activity result afterwards. Under the present lines the lookup in onCreate still returns an empty string, so DownloadFileActivity.start runs a second time. Then the cancelled result of the first download screen arrives, the path is still empty, and finish() closes the page while a new download screen the user never asked for is opening.

With the new lines the same sequence goes differently. Opening the download screen sets awaitingDownload to true, and onSaveInstanceState writes it to the bundle. The recreated activity reads true and returns from loadDocument() before it looks anything up. When the cancelled result arrives, onActivityResult clears the flag, finds no local file and calls finish(). The download screen opens exactly once and the page closes, as it does without a rotation.

The second case is a file that is already on the page. Take a stored path of /docs/plan.png. After a rotation the file exists, so showFileFragment() runs again and calls FragmentTransactionUtils.replaceFragment with a new ViewImageDocFragment. By then the fragment manager has normally restored the previous fragment with its saved state, and the replacement discards it. With the new lines shownPath comes back from the bundle as /docs/plan.png, it equals the path just looked up, the container holds a fragment, and the replacement is skipped. The title is still set, because setTitleText sits at the top of showFileFragment(), before the new condition.

The simplest alternative is to call loadDocument() only when savedInstanceState is null. That does not work here, because loadDocument() also reads the DOCUMENT and PATH extras into document and dirPath, which both the result handling and the fragments need. It would also trust the restored fragment blindly, even if the file was deleted while the page was in the background. I prefer to read the extras every time, as today, and to make only the steps after that depend on what was already done.

Another option is to keep the two facts in FileDownloadViewModel. A view model obtained through ViewModelProviders survives a configuration change, but its plain fields are lost when the process is reclaimed, and that is one of the two situations I want to cover. Suppressing the recreation through a configuration setting has the same gap. The instance state bundle survives both, and the values are only a boolean and a string, so it is the natural place for them.

I store the path rather than a simple "shown" flag because the lookup can give a different answer after the recreation. If the md5 now maps to another path, the restored fragment belongs to the old one and should be replaced, which the comparison in isFileOnPage does. I also require the path to be non-empty. An OK result without any stored path therefore goes on to the fragment selection just as it does now, instead of matching something left over from before.

A file that disappears while the page is in the background needs care. The recreated page then finds no local file and goes to startDownload(), while a restored fragment for the missing file may still sit in the container. For that reason startDownload() sets shownPath back to null. When the download later completes to the very same path, the comparison fails and a new fragment is put in place, rather than keeping one that was built around a file that was missing. Without that reset the page could keep showing an error or an empty viewer after a successful download.

Waiting for the result moves one responsibility into onActivityResult. Today a recreated page whose file already exists shows it from loadDocument(), whatever result arrives afterwards. Once loadDocument() returns early, a result other than OK together with an existing file would leave the page empty, because the present else branch only ever calls finish() or does nothing. So the new condition calls showFileFragment() when the result is OK or hasLocalFile() is true, and finish() otherwise.

That also improves the case without any recreation. The download screen is opened only when no local file was found, so nothing valid is on the page at that moment. If the file turns up by the time a cancelled result arrives, the present lines keep the page open but put nothing on it. Showing the file there is the only useful outcome, and the callers notice it only as a page with content. The comment above the request code check has to describe this new rule.

The check for an existing file is now needed in two places with the same meaning, so I put it into hasLocalFile(). It keeps both existing conditions, a non-empty path and FileUtil.isExistingFile, so a stale path whose file was deleted still leads to a download on a fresh launch and to finish() after a cancelled download.

The waiting state relies on a result always coming back. DownloadFileActivity probably starts itself for a result with request code 127, since that is the code this page handles. Android delivers a cancelled result when such a screen finishes without setting one, so the flag does not stay set forever. I clear it before the branch, so every outcome for code 127 ends the wait. If FragmentTransactionUtils used a different fragment manager from supportFragmentManager, which is unlikely, the container lookup would find nothing and the fragment would be replaced as today.

Callers are not affected. They open the page through ViewFileActivity.start with a context, a document and a directory path, and that function keeps its signature and its extras. A fresh launch has no saved state, so awaitingDownload starts as false, shownPath starts as null, and the decision in loadDocument() is the same as before. The two new bundle keys are private to the companion object and are written only into the instance state.

Tests should pin down the recreation paths, which Robolectric can drive by passing a saved bundle to a second activity instance. With no local file, recreating the page must not start a second DownloadFileActivity, and a cancelled result afterwards must finish the page. With a stored file, recreation must keep the same restored fragment, while a changed stored path must replace it. A cancelled result with an existing file must put a fragment on the page. One more case should delete the file before the recreation, let the download return OK with the same path, and check that a new fragment is created.

@@ -3,6 +3,8 @@
  * screen when no local copy exists. The `start` companion packs the document and a directory path
  * under the keys "DOCUMENT" and "PATH", which `loadDocument` reads back. The view model maps the
  * document's md5 to a stored file path, and that lookup decides between downloading and showing.
+ * A recreated activity carries on from its saved state: it waits for a download screen that is
+ * already open, and it keeps a restored fragment that belongs to the same stored path.
  * When a file is present, an image fragment or a generic document fragment is chosen by file
  * extension. The toolbar menu offers sharing or opening in another app, and a loading dialog
  * follows the helper's progress callback.
@@ -41,6 +43,16 @@
      * the download screen and to the fragments.
      */
     private lateinit var dirPath: String
+    /**
+     * True from the moment the download screen is opened until its result arrives. It is part of
+     * the saved state, so a recreated activity waits for that result.
+     */
+    private var awaitingDownload = false
+    /**
+     * Stored path of the file whose fragment was last put on the page, or null when there is none
+     * or a download has been started since. It is part of the saved state, like the fragment.
+     */
+    private var shownPath: String? = null
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(FileDownloadViewModel::class.java) }
 
@@ -52,7 +64,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_file)
+        restorePageState(savedInstanceState)
         loadDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, awaitingDownload)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and both fields keep their initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingDownload = savedInstanceState.getBoolean(STATE_AWAITING_DOWNLOAD, false)
+        shownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
     }
 
     private fun loadDocument() {
@@ -62,15 +90,44 @@
         document = bundle?.getSerializable("DOCUMENT") as? DocumentFileInfo
         dirPath = intent.getStringExtra("PATH") ?: ""
 
-        val filePath = viewModel.getFilePathByMd5(document!!.md5)
-        // An empty path and a path whose file no longer exists are handled the same way: both
-        // start a download.
-        if (!TextUtils.isEmpty(filePath) && FileUtil.isExistingFile(filePath)) {
+        // The download screen opened before the recreation still delivers its result, and
+        // `onActivityResult` then either shows the file or closes the page.
+        if (awaitingDownload) {
+            return
+        }
+
+        if (hasLocalFile()) {
             showFileFragment()
         } else {
-            // 当前先下载后预览
-            DownloadFileActivity.start(this, document, dirPath)
-        }
+            startDownload()
+        }
+    }
+
+    /**
+     * An empty path and a path whose file no longer exists are handled the same way: both count
+     * as having no local file.
+     */
+    private fun hasLocalFile(): Boolean {
+        val filePath = viewModel.getFilePathByMd5(document!!.md5)
+        return !TextUtils.isEmpty(filePath) && FileUtil.isExistingFile(filePath)
+    }
+
+    private fun startDownload() {
+        awaitingDownload = true
+        // A fragment restored for a file that is now missing must be replaced after the download,
+        // even if the new copy is stored under the same path.
+        shownPath = null
+        // 当前先下载后预览
+        DownloadFileActivity.start(this, document, dirPath)
+    }
+
+    /**
+     * True when the container already holds the fragment for this very path, as it does after a
+     * recreation that restored the fragment.
+     */
+    private fun isFileOnPage(filePath: String?): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        return fragment != null && !TextUtils.isEmpty(filePath) && filePath == shownPath
     }
 
     private fun showFileFragment() {
@@ -83,7 +140,9 @@
 
         // 由文件后缀名选择打开方式
         val fileExtension = AppendedFileHelper.getFileExtension(filePath)
-        if (document != null) {
+        // A fragment that is already there for this path is kept, together with its own state.
+        if (document != null && !isFileOnPage(filePath)) {
+            shownPath = filePath
             when {
                 AppendedFileHelper.isAllImageExtension(fileExtension) -> FragmentTransactionUtils.replaceFragment(
                     this,
@@ -109,16 +168,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 127 is handled. A result other than OK closes the screen only when no
-        // file is found for the md5, so an earlier local copy keeps the page open.
+        // file is found for the md5. A local copy that does exist is shown, because nothing valid
+        // was on the page when the download screen was opened.
         if (requestCode == 127) {
-            if (resultCode == Activity.RESULT_OK) {
+            awaitingDownload = false
+            if (resultCode == Activity.RESULT_OK || hasLocalFile()) {
                 showFileFragment()
             } else {
                 // 文件不存在时关闭页面
-                val filePath = viewModel.getFilePathByMd5(document!!.md5)
-                if (TextUtils.isEmpty(filePath) || !FileUtil.isExistingFile(filePath)) {
-                    finish()
-                }
+                finish()
             }
         }
     }
@@ -171,6 +229,9 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_DOWNLOAD = "STATE_AWAITING_DOWNLOAD"
+        private const val STATE_SHOWN_PATH = "STATE_SHOWN_PATH"
+
         fun start(context: Context, documentFileInfo: DocumentFileInfo, dirPath: String) {
             val intent = Intent(context, ViewFileActivity::class.java)
             val bundle = Bundle().apply {
